The ABC song tests cover opening the screen, home and back during the first play, and one replay. Nothing checks what happens after that replay starts. We don't know whether home or back still stop the service while a replay plays, or whether the replay follows the same timing as the first play. We also don't check that the song's natural end starts no new service. These are the paths a child who presses replay keeps taking. They need tests that play the song to its end, replay it, and check stopping, timing and the resting state after the end.

Every test here starts from `openSong`. It opens the menu, consumes the menu's own `PlayMusic` start, opens `AbcNzam` through the `R.id.abcSong` button, and checks that the next started service is `PlayAbcSound`. After that, `songStartsFromTheMenuAndHomeStopsIt` and `backStopsTheSong` check that leaving during the first play finishes the activity and records a stop of the song service.

The long test walks the full first play. It idles 19700, then 400, then 17299 ms, and its own comment says no stop is recorded at 37399 ms. One more millisecond brings the stop, enables `img9` and shows `R.drawable.abcbutton` on it. It then clicks `img9`, reads a stop followed by a start, and idles 4000 ms to see `count` at 1 and `R.drawable.abubles` back on `image`. That is where it ends. The replay is only followed for four seconds.

That leaves gaps that matter for how the screen is used. The home and back handlers are only exercised while the first play runs. A replay restarts the service through a different path, the `img9` click, so a failure to stop the service there would go unnoticed. The test also never checks whether the replay reaches its end on the same schedule as the first play. It could run shorter, longer, or never re-enable `img9`, and no test would fail. Finally, nothing asserts that the natural end of the song starts nothing new. Between the end and the replay click the long test reads only stopped services, never the started queue.

I want to add cases rather than stretch the long test further. That test already carries a careful timing narrative with exact image checks per view. Folding more phases into it would make a failure harder to locate. Separate tests with clear names say which behaviour broke.

Playing to the end and pressing replay are needed by several of the new tests, so they belong in helpers beside `openSong`. The first helper idles the whole song and checks the stop and the enabled replay control. The song length is 19700 + 400 + 17299 + 1 = 37400 ms, the sum the long test's comment already spells out. I'll give that number a named constant so the helper does not repeat a bare literal. I make it an `int`, because `idle` is called with plain int literals everywhere in this file. An `int` constant therefore passes the same way whether `AppTest` declares the parameter as `int` or `long`.

I considered idling 37400 ms in one call against splitting it as the long test does. The scheduler runs everything due up to the target time, including callbacks that post further callbacks. So one call should leave the same state as three. The long test stays split because it checks intermediate images, and the helper has no need to.

The second helper presses `img9` and checks that it becomes disabled. It then reads the stop and the start that a replay records, in the order the long test established. Both helpers only repeat checks the long test already makes, so they add no new claims about `AbcNzam` beyond what is pinned down today.

With those in place, the new tests are short. `homeDuringAReplayStopsTheSong` and `backDuringAReplayStopsTheSong` play to the end, replay, and idle 4000 ms into the replay. That is the point where the long test shows the first image is back, so the replay is clearly running. They then press home or call `onBackPressed` and expect `isFinishing` plus a recorded stop of `PlayAbcSound`. The recorded-services queue is consumed by the helpers as it goes, so the stop read here can only come from leaving the screen.

`replayKeepsTheTimingOfTheFirstPlay` checks the replay against the first play's schedule. After 19700 ms of replay, `count` should be back at 0, as at the end of pass one originally, with `R.drawable.sing` on `image`. After another 17699 ms, 37399 in total, `img9` should still be disabled and the stopped queue empty. One more millisecond should bring the stop and re-enable `img9`. For example, at 37399 ms into the replay `getNextStoppedService` returns null today in the first play and must also return null in the replay. At 37400 ms it must return the `PlayAbcSound` intent. I expect the replay to run the same sequence from index 0, since the long test sees `count` go from 0 to 1 in its first four seconds. If the screen schedules the replay differently, this test is exactly what should expose it.

`theEndOfTheSongStartsNothingNew` plays to the end and asserts that `getNextStartedService` returns null. The only start recorded after `openSong` has already been consumed, so any further start would mean the end of the song restarts music on its own. It also asserts `R.drawable.abcbutton` on `img9`, which the long test already expects at that moment. I deliberately do not test back or home after the song has ended with an assertion on stopped services. Whether those handlers stop an already stopped service is a detail I would rather not pin down without reading `AbcNzam`.

No existing assertion is changed or removed. The long test keeps its step-by-step timing. The file's header comment describes what the tests cover, so it needs a sentence about the new replay cases. That way it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * stops with the screen, and it follows the word images over time with idle. openSong takes the
  * menu's own music start off the shared application record, so each later getNext call sees only
  * the song's service. The long test follows two passes of the images, then the song's stop, the
- * replay button becoming enabled, and a replay that starts the service again.
+ * replay button becoming enabled, and a replay that starts the service again. Further tests play the
+ * song to its end, replay it, and check that the replay keeps the first play's timing, that home and
+ * back still stop the service during a replay, and that the song's end starts no new service.
  */
 package com.com.abcd.portugues;
 
@@ -24,6 +26,9 @@
 
     private final ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 
+    /** Milliseconds from the song's start until its stop is recorded and replay is enabled. */
+    private static final int SONG_LENGTH_MS = 37400;
+
     private void assertService(Intent intent) {
         assertEquals(PlayAbcSound.class.getName(), intent.getComponent().getClassName());
     }
@@ -39,6 +44,21 @@
         return song;
     }
 
+    /** Plays the song to its end and checks that its stop is recorded and replay enabled. */
+    private void playToTheEnd(AbcNzam song) {
+        idle(SONG_LENGTH_MS);
+        assertService(app.getNextStoppedService());
+        assertTrue(song.img9.isEnabled());
+    }
+
+    /** Presses replay and reads the stop and the start that it records, in that order. */
+    private void replay(AbcNzam song) {
+        song.img9.performClick();
+        assertFalse(song.img9.isEnabled());
+        assertService(app.getNextStoppedService());
+        assertService(app.getNextStartedService());
+    }
+
     @Test
     public void songStartsFromTheMenuAndHomeStopsIt() {
         AbcNzam song = openSong();
@@ -52,6 +72,28 @@
     @Test
     public void backStopsTheSong() {
         AbcNzam song = openSong();
+        song.onBackPressed();
+        assertTrue(song.isFinishing());
+        assertService(app.getNextStoppedService());
+    }
+
+    @Test
+    public void homeDuringAReplayStopsTheSong() {
+        AbcNzam song = openSong();
+        playToTheEnd(song);
+        replay(song);
+        idle(4000);
+        song.findViewById(R.id.home).performClick();
+        assertTrue(song.isFinishing());
+        assertService(app.getNextStoppedService());
+    }
+
+    @Test
+    public void backDuringAReplayStopsTheSong() {
+        AbcNzam song = openSong();
+        playToTheEnd(song);
+        replay(song);
+        idle(4000);
         song.onBackPressed();
         assertTrue(song.isFinishing());
         assertService(app.getNextStoppedService());
@@ -98,4 +140,30 @@
         assertEquals(1, song.count);
         assertEquals(R.drawable.abubles, shown(song.image));
     }
+
+    @Test
+    public void replayKeepsTheTimingOfTheFirstPlay() {
+        AbcNzam song = openSong();
+        playToTheEnd(song);
+        replay(song);
+        idle(19700);
+        // As in the first play, pass one of the replay ends with the index reset.
+        assertEquals(0, song.count);
+        assertEquals(R.drawable.sing, shown(song.image));
+        idle(17699);
+        // 37399 ms into the replay the song still plays, as it did in the first play.
+        assertFalse(song.img9.isEnabled());
+        assertEquals(null, app.getNextStoppedService());
+        idle(1);
+        assertService(app.getNextStoppedService());
+        assertTrue(song.img9.isEnabled());
+    }
+
+    @Test
+    public void theEndOfTheSongStartsNothingNew() {
+        AbcNzam song = openSong();
+        playToTheEnd(song);
+        assertEquals(null, app.getNextStartedService());
+        assertEquals(R.drawable.abcbutton, shown(song.img9));
+    }
 }
